The temperature slider gives assistive technology positions that don't match its thumb. The index it announces is counted in tenths down from the upper bound, while the slider moves in scale steps. Its range is published in degrees, yet a value requested from that range is taken as a raw step, so asking for 38.0 lands somewhere else. Also, when a row is reused, the previous scale's change listener still hears the slider being repositioned. Announced index, requested values and thumb should agree for the scale on display. Spoken text, the published range and normal dragging should stay as they are.

The slider in this row uses two coordinate systems. The widget works in whole steps from 0 to getStepCount(), and bindModel places the thumb with toStep. The accessibility side works in the scale's display unit: the node info publishes a float range from getLowerBound() to getUpperBound(), with the displayed temperature as the current value. Publishing degrees is a sensible choice for a thermometer reading, but nothing translates between the two systems, and that shows up in what the slider reports and in what it accepts.

The reporting side is the event index. The delegate sets the item count to getStepCount() and then sets the current index to the distance from the upper bound, times ten. The count is in steps and the index is in tenths, measured from the top. They only describe the same thing if a step happens to be a tenth and toStep happens to count downwards. The slider already has one authority for where a temperature sits, which is toStep, and the index ignores it.

Take a scale from 34.0 to 42.0 with 80 steps, where step 0 is the lower bound. At 37.5 the thumb sits at step 35, but the present formula gives (42.0 - 37.5) × 10, which is 45. At 41.0 the thumb is at 70 and the index is 10, so a rising temperature is announced as a falling position. Taking the index from toStep gives 35 and 70, the same as the thumb.

The accepting side is worse, because it changes the value. Since Android 7, a seek bar exposes a set-progress action, and a screen reader picks its argument from the published range. The platform widget casts that argument to an int and uses it directly as progress. The present delegate overrides only the two initialise callbacks, so a request in degrees reaches the widget untouched.

On the same example scale, a request for 38.0 becomes step 38, which is 37.8 degrees. A request for 39.0 becomes step 39, or 37.9. The whole published range collapses into steps 34 to 42, so most of the scale can't be reached this way. In Fahrenheit, with bounds 93.2 and 107.6 and 144 steps, a request for 100.0 becomes step 100, which is 103.2. That is a plausible-looking fever reading nobody asked for.

One way out is to publish the range as integer steps, so that the platform's own handling becomes correct. I decide against it, because the code deliberately announces a float range instead of raw steps, and a listener would then hear 35 of 80 instead of a temperature. The range is right as it stands. What is missing is the conversion on the way back in.

So the delegate also overrides performAccessibilityAction. When the action is set-progress and the argument is present, it takes the requested value as a fraction of the distance between the bounds, scales that by the step count and rounds. It then passes a copied bundle with the converted number to super. For 38.0 on the first scale that is 4.0 / 8.0 × 80, or step 40. For 100.0 in Fahrenheit it is step 68. Both are the requested temperatures.

Passing the converted value to super matters more than it may seem. Calling setProgress from the delegate would move the thumb too, but the widget would report it as a programmatic change, and a listener that distinguishes user input could ignore it. Through super, the change still counts as coming from the user and the widget's own checks still apply. Every other action, such as scrolling forward or back, and a set-progress call without its argument, goes to super exactly as it arrives.

The conversion assumes evenly spaced steps, with step 0 at the lower bound and the last step at the upper bound. That is probably how toStep works, given that the slider runs from 0 to getStepCount(), but it still has to be checked against TemperatureScale. I would rather have the scale convert a display value itself, but I know of no such method on it, so the arithmetic lives in the delegate and uses only getters already called here.

Out-of-range values need care in both directions. bindTemperature accepts any temperature, so toStep may give a number below 0 or above the step count, while the widget holds its thumb inside the range. The index is limited the same way: a reading below the lower bound reports 0 where the present formula can report a number larger than the item count. A requested value beyond a bound ends at the nearest end. The spoken description and the range's current value keep the real temperature, because that is what the readout shows.

The third problem is in bindModel. It calls setMax and setProgress before it attaches the new SeekBarChangeListener, and the existing comment correctly says this binding's listener misses the move. On a reused holder, though, the previous binding's listener is still attached and does hear it. SeekBarChangeListener is built with a holder and a TemperatureScale, so it would be interpreting the new scale's steps with the old scale. It probably passes the result back to bindTemperature, and since bindTemperature for the new scale has already run by then, the old unit and the old accessibility values could end up on the row. Detaching the listener at the start of the bind closes that off. Attaching the new one last stays as it is.

With a third callback and a conversion, the delegate is too much to keep as an anonymous class in the middle of bindTemperature, so I give it a name inside the holder. It receives the scale, the display value and the step when it is created. I considered attaching a single delegate in the constructor and letting it read mutable fields, but then it would need an answer for the time before the first bind. Replacing it on each bindTemperature call keeps the present timing, and its values can't change underneath it.

For callers, nothing changes in shape. The adapter is still created without arguments, and the holder's public methods and fields keep their signatures. The event still carries the same description and item count, and the node info the same range.

Tests should pin the behaviour at the seams. With the 34.0 to 42.0 scale, an event at 37.5 should carry index 35 and a temperature under 34.0 should carry 0. A set-progress request for 38.0 should leave the slider at 40 and reach the listener as a user change, and one for 50.0 should stop at 80. A scroll action should behave as it does without the delegate. Finally, binding one holder to a Celsius scale and then a Fahrenheit one should leave the first listener uncalled during the second bind.

@@ -3,12 +3,14 @@
  * readout, a unit label and a fever-level label. bindModel sizes the slider from the scale's step
  * count, sets its position from the current temperature and then attaches a SeekBarChangeListener.
  * bindTemperature refreshes text, colour and accessibility output for whatever temperature it is
- * given, which need not be the model's. TemperatureEntryDiffCallback treats every scale as the
- * same row.
+ * given, which need not be the model's. SliderAccessibilityDelegate describes the slider in the
+ * scale's display unit and turns values requested in that unit back into slider steps.
+ * TemperatureEntryDiffCallback treats every scale as the same row.
  */
 package app.picker2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -47,6 +49,9 @@
         public void bindModel(Object obj) {
             TemperatureScale temperatureScale = (TemperatureScale) obj;
             Intrinsics.e(temperatureScale, "data");
+            // A recycled holder still carries the listener of its previous scale. Detach it before
+            // the slider moves, or it would read this scale's steps as its own.
+            this.sliderView.setOnSeekBarChangeListener(null);
             this.model = temperatureScale;
             bindTemperature(temperatureScale, temperatureScale.getTemperature());
             SeekBar seekBar = this.sliderView;
@@ -57,15 +62,15 @@
             SeekBar seekBar2 = this.sliderView;
             Intrinsics.d(seekBar2, "slider");
             seekBar2.setProgress(temperatureScale.toStep(temperatureScale.getTemperature()));
-            // Attached after setProgress, so the programmatic progress change above is not
-            // delivered to this binding's listener.
+            // Attached after setProgress, so the programmatic progress change above is delivered
+            // neither to this binding's listener nor to the one detached at the start.
             this.sliderView.setOnSeekBarChangeListener(new SeekBarChangeListener(this, temperatureScale));
         }
 
         /**
          * Derives everything from the temperature argument rather than the model's stored value:
          * the level from the scale's resolver and placement, and displayValue in the scale's unit,
-         * which the accessibility delegate below captures.
+         * which the readout and the slider's accessibility delegate share.
          */
         public final void bindTemperature(TemperatureScale temperatureScale, Temperature temperature) {
             Objects.requireNonNull(temperatureScale);
@@ -77,37 +82,9 @@
             textView.setText(temperatureScale.getUnitSymbol());
             SeekBar seekBar = this.sliderView;
             Intrinsics.d(seekBar, "slider");
-            // Announces the value as a float range instead of the raw slider steps
-            seekBar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-                // The delegate is replaced on every call, so spoken values reflect the temperature
-                // of the latest bindTemperature call, not the slider's live progress.
-                @Override
-                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-                    Intrinsics.e(host, "host");
-                    Intrinsics.e(event, "event");
-                    super.onInitializeAccessibilityEvent(host, event);
-                    event.setClassName("");
-                    View itemView = TemperatureEntryViewHolder.this.itemView;
-                    Intrinsics.d(itemView, "itemView");
-                    event.setContentDescription(itemView.getContext()
-                            .getString(R.string.temperature_accessilibity_format, Float.valueOf(displayValue), temperatureScale.getUnitSymbolName()));
-                    event.setItemCount(temperatureScale.getStepCount());
-                    // The index counts tenths down from the upper bound: with upper bound 42.0 and
-                    // display value 37.5, (42.0 - 37.5) × 10 = 45, rounded to the nearest int.
-                    event.setCurrentItemIndex(Math.round((temperatureScale.getUpperBound() - temperatureScale.toDisplayValue(temperature)) * 10));
-                }
-
-                @Override
-                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                    Intrinsics.e(host, "host");
-                    Intrinsics.e(info, "info");
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                    info.setClassName("");
-                    // Range type 1 is RangeInfo.RANGE_TYPE_FLOAT; minimum, maximum and current
-                    // value are all in the scale's display unit.
-                    info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(1, temperatureScale.getLowerBound(), temperatureScale.getUpperBound(), temperatureScale.toDisplayValue(temperature)));
-                }
-            });
+            // The delegate is replaced on every call, so spoken values reflect the temperature of
+            // the latest bindTemperature call, not the slider's live progress.
+            seekBar.setAccessibilityDelegate(new SliderAccessibilityDelegate(temperatureScale, displayValue, temperatureScale.toStep(temperature)));
             TextView textView2 = this.temperatureView;
             Intrinsics.d(textView2, "this.temperature");
             View view = this.itemView;
@@ -140,6 +117,63 @@
             this.feverView = (TextView) view.findViewById(R.id.fever);
             this.unitView = (TextView) view.findViewById(R.id.temperatureUnit);
         }
+
+        /**
+         * Announces the value as a float range in the scale's display unit instead of the raw
+         * slider steps, and converts values requested from that range back into steps.
+         */
+        private final class SliderAccessibilityDelegate extends View.AccessibilityDelegate {
+            private final TemperatureScale scale;
+            private final float displayValue;
+            private final int step;
+
+            SliderAccessibilityDelegate(TemperatureScale scale, float displayValue, int step) {
+                this.scale = scale;
+                this.displayValue = displayValue;
+                this.step = step;
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                Intrinsics.e(host, "host");
+                Intrinsics.e(event, "event");
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName("");
+                event.setContentDescription(itemView.getContext()
+                        .getString(R.string.temperature_accessilibity_format, Float.valueOf(displayValue), scale.getUnitSymbolName()));
+                event.setItemCount(scale.getStepCount());
+                // Same step as the thumb, so index and item count share one unit.
+                event.setCurrentItemIndex(clampToSteps(step));
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                Intrinsics.e(host, "host");
+                Intrinsics.e(info, "info");
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName("");
+                // Range type 1 is RangeInfo.RANGE_TYPE_FLOAT; minimum, maximum and current
+                // value are all in the scale's display unit.
+                info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(1, scale.getLowerBound(), scale.getUpperBound(), displayValue));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                String key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+                if (action != android.R.id.accessibilityActionSetProgress || args == null || !args.containsKey(key)) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                // The request is in the published range's unit, but SeekBar reads it as a step.
+                float fraction = (args.getFloat(key) - scale.getLowerBound()) / (scale.getUpperBound() - scale.getLowerBound());
+                Bundle stepArgs = new Bundle(args);
+                stepArgs.putFloat(key, clampToSteps(Math.round(fraction * scale.getStepCount())));
+                return super.performAccessibilityAction(host, action, stepArgs);
+            }
+
+            private int clampToSteps(int value) {
+                return Math.max(0, Math.min(scale.getStepCount(), value));
+            }
+        }
     }
 
     @Override
